The base list adapter only lets callers append a batch, clear everything or replace the whole list. The `addAll` method takes a start position but ignores it and always appends. There is no way to insert, remove or replace one row with a precise notification, so screens either rebuild the whole list or edit the list from `getData()`, which skips notifications entirely. Please make `addAll` honour its start position, keep `add` appending as it does now, and add single-row insert, remove and change operations. Rows whose position shifts should be refreshed.

Right now the adapter holds a raw `List data` and offers `clear`, `add`, `addAll(int start, List data)` and `replaceData`. `add` forwards to `addAll(0, data)`. `addAll` then ignores `start` completely. It calls `this.data.addAll(data)`, which always appends, and announces `notifyItemRangeInserted(oldSize, data.size())`. The comment above that code openly calls this appending. So the signature suggests callers can choose where a batch goes, but the body never uses the argument. The only reason `add` works is that its `0` is thrown away.

The other gap is single-row editing. A subclass or fragment that wants to drop one row, or update one entry after a download or a connection change, has two choices. It can call `replaceData`, which clears with `notifyDataSetChanged` and re-adds everything. Or it can mutate the list returned by `getData()`, which the comment there says bypasses every notification. Neither gives RecyclerView the fine-grained events it needs to animate one row and keep the others in place.

The first decision is what `addAll` should do with `start`. Honouring it is the obvious meaning of the parameter. But `add` currently passes `0`, and honouring that would silently turn every `add` and every `replaceData` into a prepend. So `add` has to pass `this.data.size()` so that it keeps appending. That keeps the existing behaviour for the many adapters that only ever call `add` or `replaceData`.

I clamp `start` into the range from zero to the current size rather than letting `List.addAll(int, Collection)` throw. An out-of-range position then means "front" or "end", which matches how the method behaved before for any value: nothing ever failed. The notification uses the clamped position, so the announced range always matches where the items really landed.

There is a subtler issue with inserting anywhere but the end. Several adapters capture the bound position in their row code; `CHAllModelListAdapter.bindItem` takes a `final int position`, probably for a click handler. `notifyItemRangeInserted` and `notifyItemRemoved` move the existing holders without calling `onBindViewHolder` again. So any row after the change point would keep a stale index baked in by `bindItem`. To keep those captured positions truthful, I follow each insert or removal with `notifyItemRangeChanged` over the rows that moved. One private helper, `notifyShiftedRows(from)`, computes `size - from` and only notifies when that count is positive. For a pure append the count is zero and nothing extra is sent, so appending costs exactly what it did before.

For single rows I add three public methods under distinct names: `insertItem(int, T)`, `removeItem(int)` and `changeItem(int, T)`. I avoid overloading `add` with an `add(T)`. Some subclasses use `Object` as their element type, and an `add(Object)` next to `add(List)` invites confusing overload resolution at call sites that pass a list. `insertItem` clamps its position the same way `addAll` does. `removeItem` and `changeItem` cannot sensibly clamp, since removing or replacing "the end" for an index of 10 in a 3-item list would hit the wrong row. So they do nothing for an out-of-range index, and `removeItem` returns null in that case. Otherwise `removeItem` returns the removed element, which callers often want for an undo or a follow-up action.

`changeItem` only needs `notifyItemChanged(position)` because no positions move. Because `data` is a raw `List`, `data.remove(position)` with an `int` argument resolves to the index-based remove. That is what I want, and I cast its result to `T` the same way `onBindViewHolder` already casts `data.get(position)`.

Here are two examples with three existing items A, B, C. Today `addAll(1, [X, Y])` produces A, B, C, X, Y and announces positions 3 and 4. With the new lines it produces A, X, Y, B, C. It announces an insertion at position 1 with count 2, then a change over positions 3 and 4, where B and C now sit, so their bound positions are refreshed. `add([X, Y])` gives A, B, C, X, Y with an insertion at 3, count 2, both before and after. The shifted count there is 5 − 5 = 0, so no extra notification goes out. For `removeItem(1)` on A, B, C, D, E, the list becomes A, C, D, E. It returns B, announces removal at 1, and then a change over positions 1 through 3.

`replaceData` needs no change because it still composes `clear` and `add`, and `add` still appends to the now-empty list at position 0. The class header comment lists which methods change the list, so it has to mention `addAll` and the new single-row methods. I also extend the `getData` comment to point people at the row methods instead of mutating the live list. The statement there that direct changes bypass notifications stays true.

A test should pin down several things. `add` still appends and announces from the old size. `addAll` with a middle, negative and too-large start lands the items at the clamped index and announces that same index. A removal or middle insertion triggers a range change covering exactly the shifted rows, and an append triggers none. `removeItem` and `changeItem` with an index of −1 or `size()` leave the list and notifications untouched, and `removeItem` returns null. `getItemCount` follows every operation.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with one item layout for all rows, whose resource ID is held in viewType.
  * getItemViewType returns that ID, so onCreateViewHolder receives it and inflates it. The new view
  * goes through initItemView and is then wrapped in a CHBaseViewHolder together with the current
- * click listener. Subclasses fill each row in bindItem, and clear, add and replaceData change the
- * list and send the matching change notifications.
+ * click listener. Subclasses fill each row in bindItem, and clear, add, addAll and replaceData
+ * change the whole list, while insertItem, removeItem and changeItem edit a single row. Each of
+ * them sends the matching change notifications.
  */
 package com.robot.td.minirobot.base;
 
@@ -75,18 +76,46 @@
     }
 
     public void add(List data) {
-        this.addAll(0, data);
+        this.addAll(this.data.size(), data);
     }
 
     public void addAll(int start, List data) {
         if (data != null && data.size() > 0) {
             int oldSize = this.data.size();
-            // New items are appended, so the inserted range starts at the old size: with 3
-            // existing items and 2 new ones, positions 3 and 4 are announced.
-            this.data.addAll(data);
-            this.notifyItemRangeInserted(oldSize, data.size());
+            // start is clamped to the current range, so a negative value inserts at the front
+            // and anything past the end appends: with 3 existing items, addAll(1, two items)
+            // puts them at positions 1 and 2 and announces that range.
+            int position = Math.max(0, Math.min(start, oldSize));
+            this.data.addAll(position, data);
+            this.notifyItemRangeInserted(position, data.size());
+            this.notifyShiftedRows(position + data.size());
         }
 
+    }
+
+    public void insertItem(int position, T item) {
+        int index = Math.max(0, Math.min(position, this.data.size()));
+        this.data.add(index, item);
+        this.notifyItemInserted(index);
+        this.notifyShiftedRows(index + 1);
+    }
+
+    public T removeItem(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        T removed = (T) this.data.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyShiftedRows(position);
+        return removed;
+    }
+
+    public void changeItem(int position, T item) {
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.set(position, item);
+        this.notifyItemChanged(position);
     }
 
     /**
@@ -110,8 +139,18 @@
     }
 
     public List<T> getData() {
-        // Returns the live list, so changes made through it bypass the notifications above.
+        // Returns the live list, so changes made through it bypass the notifications above; use
+        // insertItem, removeItem or changeItem to edit single rows instead.
         return this.data;
+    }
+
+    private void notifyShiftedRows(int from) {
+        // Rows from this position on moved without being rebound, so positions captured in
+        // bindItem are refreshed here. An append leaves nothing behind it and sends nothing.
+        int count = this.data.size() - from;
+        if (count > 0) {
+            this.notifyItemRangeChanged(from, count);
+        }
     }
 
     public interface OnItemClickInterface {
